The code that encodes a checklist's items is harder to follow than it should be. Parcels mark a null items list with a bare -1 that the writer and the reader each spell out for themselves. The reader builds the list with a loop that counts down, and that loop only stops on exactly zero. The JSON deserializer does its inner parsing and its type plumbing inline, inside an anonymous class. I want each encoding rule stated once, with the parcel write and read sides kept symmetric. The JSON and parcel output must stay byte-for-byte the same. A corrupt negative size should give an empty list instead of running on.

CheckList carries its items through two encodings. Gson deserializes a checklist through the anonymous DESERIALIZER. That code pulls the value out as a string, parses the string a second time as its own JSON document, takes the items array, and hands it back to the context with a TypeToken for ArrayList<CheckItem>. The parcel side writes taskId, then a size, then each CheckItem with writeParcelable. The parcel constructor reads the same fields back.

On the parcel side, the null-versus-empty rule is written twice. writeToParcel writes -1 when items is null, and the constructor compares the size it reads against -1. The only thing that ties the two together is a comment above the writer. If someone changes one side, nothing forces the other side to follow.

The reader's loop is the other awkward part. It counts size down with `for (; size != 0; size--)`, so it only ends when it hits zero exactly. For any legal size that is fine. For a size of -2 or lower from a corrupt or misaligned parcel, though, it keeps calling readParcelable long after the real data has ended. A plain index loop that runs while the index is below size says what is meant. It also does nothing for a negative count.

The deserializer has the same problem on a smaller scale. The inner document parsing and the TypeToken construction sit inside the anonymous class, between the sample payload comment and the catch block. As a result the one decision that matters there is hard to see: a JsonParseException from the inner document is logged, and the list comes back with items null.

I want the parcel rule in one place. I will add a private NULL_ITEMS_SIZE constant and a pair of private static helpers. writeItems takes the Parcel, the list and the flags. readItems takes the Parcel and returns the list, or null. writeToParcel shrinks to writing taskId and calling writeItems. The parcel constructor shrinks to reading taskId and assigning the result of readItems. The marker comment moves onto the constant, so it documents both sides together.

I could switch to Parcel.writeTypedList and createTypedArrayList, since those already handle null and size. I won't, because they lay out each element differently from writeParcelable. writeParcelable writes the class name before each item, and typed lists do not. Any code that reads these parcels, or any parcel produced by the current version of this class, expects the current layout. Task reads a CheckList from its own parcel with readParcelable, so the nested layout must stay exactly as it is. The helpers therefore write the same integers and the same writeParcelable calls, in the same order.

For JSON, I will lift the TypeToken into a private static final ITEMS_TYPE. Its comment moves with it: the element type is kept at runtime so the context builds CheckItem objects and not generic maps. The inner parsing moves into a private static itemsFromDocument(String, JsonDeserializationContext). That method parses the document, takes the items array and returns context.deserialize of it with ITEMS_TYPE. The call to context.deserialize stays the same apart from which variable holds the Type. The deserializer keeps json.getAsString() outside the try, exactly where it is now. It still catches only JsonParseException, and it still logs with the same tag and message. The behaviour on bad input does not change at all.

I am naming the JSON helper differently from the parcel readItems on purpose. Two overloads that take a String and a Parcel would invite confusion about which encoding a call belongs to. In itemsFromDocument, the result of context.deserialize is generic, so it infers List<CheckItem> from the return type without a cast. In readItems I keep the existing pattern of assigning readParcelable to a CheckItem local before adding it. That pattern lets the generic method infer its type from the assignment target, rather than depending on inference inside a method argument.

Here is an example with an empty list. ONT_DataSource and its test build a checklist from GSON.toJson of the string {"items":[]}. That call produces a JSON string literal. The deserializer receives it, getAsString gives back {"items":[]}, and the inner parse finds an empty array. Both today and after the change, items ends up as an empty ArrayList. If that checklist is then parcelled with taskId 7, the parcel holds 7 and then 0, and no items follow. The reader sees 0, builds an empty list, and the loop body never runs, in both versions.

Now take items left null, for example after the inner document failed to parse. Today writeToParcel writes taskId and then -1. After the change, writeItems writes NULL_ITEMS_SIZE, which is -1. On the way back, readItems compares the size with the same constant and returns null, so the constructor's items is null, as it is today. A list of two items writes 2 and then two writeParcelable records. The index loop reads exactly two, in the order they were written, just as the countdown did.

The only case where the two versions differ is a size below -1, which a correct writer never produces. Today the countdown from -2 would pass 0 only after wrapping around the whole int range, reading junk all the while. With the new loop, readItems returns an empty list straight away. I think that is the sensible result. It is not a format change, because no valid parcel can contain such a value.

The file's header comment describes the JSON path accurately, and that stays true. I will add a sentence saying that in a parcel the items list is a size followed by the items, with one marker size standing for null, and that one pair of helpers handles both directions. The existing comment inside the deserializer about what is caught still matches the code, so it stays where it is. The sample payload comment stays as well.

Nothing public changes. DESERIALIZER keeps its raw JsonDeserializer type and its name, so LogisticsAPI5 can still register it. fromJson, toJson, CREATOR, the protected parcel constructor and the Lombok-generated accessors are all untouched. The new members are private. Every import is still used: JsonArray and JsonParser in itemsFromDocument, TypeToken for ITEMS_TYPE, and Type in both the deserialize signature and the constant.

A test should pin down the round trips that must not change. A null list, an empty list and a two-item list should each come back from a parcel as null, empty and equal respectively, with taskId kept. The raw integers written after taskId should be -1, 0 and 2. On the JSON side, an inner document with items gives CheckItem instances, not maps. A malformed inner string gives a CheckList with null items and no exception. Another test should feed the parcel reader a size of -2 and check that it returns an empty list without reading any further.

@@ -3,7 +3,9 @@
  * LogisticsAPI5.GSON and to and from Android parcels. The DESERIALIZER expects the checklist as a
  * JSON string whose text is itself an object with an items array. It therefore parses twice: first
  * the outer string, then the inner document. The inner items array goes back to Gson's context as
- * ArrayList<CheckItem>. taskId is transient, so it travels in parcels but not in JSON.
+ * ArrayList<CheckItem>. taskId is transient, so it travels in parcels but not in JSON. In a parcel
+ * the items list is its size followed by each item, with one marker size standing for null; the
+ * write and read sides share that rule through one pair of helpers.
  */
 package com.evbezo.logisticsapi;
 
@@ -29,6 +31,13 @@
 @Data
 public class CheckList implements Parcelable
 {
+    /**
+     * Keeps the ArrayList<CheckItem> element type at runtime, so Gson's context builds CheckItem
+     * objects rather than generic maps.
+     */
+    private static final Type ITEMS_TYPE = new TypeToken<ArrayList<CheckItem>>() {
+    }.getType();
+
     public static JsonDeserializer DESERIALIZER = new JsonDeserializer<CheckList>() {
         @Override
         public CheckList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -47,12 +56,7 @@
             CheckList checkList = new CheckList();
 
             try {
-                JsonArray checkItemsInJson = new JsonParser().parse(string).getAsJsonObject().getAsJsonArray("items");
-                // The TypeToken keeps the ArrayList<CheckItem> element type at runtime, so the
-                // context builds CheckItem objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<CheckItem>>() {
-                }.getType();
-                checkList.setItems(context.deserialize(checkItemsInJson, type));
+                checkList.setItems(itemsFromDocument(string, context));
             } catch (JsonParseException e) {
                 Log.e("checklist", "Json format is wrong", e);
             }
@@ -62,6 +66,11 @@
     };
 
     public static final Creator<CheckList> CREATOR = new CreatorImpl();
+    /**
+     * Size written to a parcel for a null items list, so the reader can tell null from empty; an
+     * empty list writes 0.
+     */
+    private static final int NULL_ITEMS_SIZE = -1;
     @SerializedName("items")
     List<CheckItem> items;
     /**
@@ -84,6 +93,16 @@
         return LogisticsAPI5.GSON.toJson(this);
     }
 
+    /**
+     * Parses the inner checklist document, which is itself JSON text holding an items array, and
+     * hands that array back to Gson's context as CheckItem objects.
+     */
+    private static List<CheckItem> itemsFromDocument(String document, JsonDeserializationContext context)
+    {
+        JsonArray checkItemsInJson = new JsonParser().parse(document).getAsJsonObject().getAsJsonArray("items");
+        return context.deserialize(checkItemsInJson, ITEMS_TYPE);
+    }
+
     @Override
     public int describeContents()
     {
@@ -94,35 +113,47 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(this.taskId);
-        // A size of -1 marks a null list so the reader can tell null from empty; an empty list
-        // writes 0.
-        if (this.items == null) {
-            dest.writeInt(-1);
-        }
-        else {
-            dest.writeInt(this.items.size());
-            for (CheckItem item : this.items) {
-                dest.writeParcelable(item, flags);
-            }
-        }
+        writeItems(dest, this.items, flags);
     }
 
     protected CheckList(Parcel source)
     {
         this.taskId = source.readInt();
+        this.items = readItems(source);
+    }
+
+    /**
+     * Writes the items list as its size followed by each item, or NULL_ITEMS_SIZE alone for a
+     * null list.
+     */
+    private static void writeItems(Parcel dest, List<CheckItem> items, int flags)
+    {
+        if (items == null) {
+            dest.writeInt(NULL_ITEMS_SIZE);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (CheckItem item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote: null for NULL_ITEMS_SIZE, otherwise that many items in the
+     * order they were written.
+     */
+    private static List<CheckItem> readItems(Parcel source)
+    {
         int size = source.readInt();
-        if (size == -1) {
-            this.items = null;
+        if (size == NULL_ITEMS_SIZE) {
+            return null;
         }
-        else {
-            this.items = new ArrayList<CheckItem>();
-            // Counts down from the written size, reading one CheckItem per step in the order they
-            // were written.
-            for (; size != 0; size--) {
-                CheckItem item = source.readParcelable(CheckItem.class.getClassLoader());
-                this.items.add(item);
-            }
+        List<CheckItem> items = new ArrayList<CheckItem>();
+        for (int i = 0; i < size; i++) {
+            CheckItem item = source.readParcelable(CheckItem.class.getClassLoader());
+            items.add(item);
         }
+        return items;
     }
 
     private static class CreatorImpl implements Creator<CheckList> {
